Switching the arpeggiator on, off or to another position leaves the pad grid showing a stale state. When arp is turned off, the pad at the last arp position is still drawn as the arp-position pad. When the position moves while arp stays on, the highlighted row and the marked pad stay where they were. Meanwhile the new row already refuses selection and activation, and pads already selected or activated there stay that way. The pad grid should always match the current arp state: no arp markings when arp is off, and a clean, correctly marked arp row whenever arp is on.

The arp state drives three things on the pads: the alt-mode markings drawn by updateAltModes, the activation cleared by deactivateArpGroup, and the refusal to select or activate pads that isInArpGroup reports as part of the group. isInArpGroup reads arpEnabled and arpPosition live on every call. The markings and the cleanup, though, only run from setArpMode, and only when the enabled flag flips. That mismatch is the root of the problem.

The first defect is in updateAltModes. The arp-group test already includes arpEnabled through isInArpGroup, but the "pad at arpPosition gets 1" branch compares the index with arpPosition without checking arpEnabled. Disabling arp calls updateAltModes, because the flag changed, and arpPosition keeps its last value. So take arp on at position 5, then setArpMode(false, 5). Today pads 8 to 11 correctly drop to 0, but pad 5 gets alt mode 1 and keeps looking like the arp position with arp off. The fix adds arpEnabled to that branch, so with arp off every pad gets 0. The doc example for arp on with position 5 still holds.

The second defect is in setArpMode. Its comment even documents that moving the position while arp stays on only stores it. But getArpGroupBegin and getArpGroupEnd derive the group from arpPosition, so the group really does move. Take arp on at position 1, which makes the group 4 to 7 and marks pad 1. Then call setArpMode(true, 5). Today nothing is refreshed. Pads 4 to 7 still show alt mode 2 and pad 1 still shows 1. Pads 8 to 11 show 0, yet taps and setPadSelected already refuse to select them. If pad 9 was activated, it stays activated inside what is now the arp group. After the change, the position move while enabled triggers the same refresh as a flag change. Pads 8 to 11 are cleared and get 2, pad 5 gets 1, and pads 1, 4, 6 and 7 return to 0.

I compare the old position with the new one only while arp is enabled. Moving the stored position while arp is off has no visible effect, since updateAltModes now ignores it and isInArpGroup is false. So there is nothing to refresh, and I keep that path cheap. I also keep the rule that cleanup runs only when arp ends up enabled. Turning arp off should not touch activation or selection.

The third point is selection. The class promises that arp-group pads can be neither selected nor activated. togglePad and setPadSelected enforce this for new selections, and setActivatedPad does the same for activation. deactivateArpGroup, however, only clears activation. A pad selected in action modes 0 to 3 just before arp turns on, or before the group moves onto its row, stays selected. collectSelected would then report an index that the rest of the class treats as unselectable. So deactivateArpGroup also clears selection on group pads, and its comment changes to say so. I keep the method name, because it is private and the comment carries the meaning.

I considered recomputing everything on every setArpMode call unconditionally. That would also clear activation and selection when the caller simply repeats the same state, perhaps on every sequencer tick. That would fight user interaction for no reason. Refreshing only on a real change of the flag, or of the position while enabled, keeps repeated identical calls free of side effects, as today.

Edge cases to check: a position of 12 or more maps to the fallback group 8 to 11, which does not contain the position itself. Moving between 12 and 13 still counts as a position change and re-marks the pad at the position, which is correct because the alt-1 pad moves. Moving from 0 to 3 keeps the same group, but the alt-1 marking moves, so the refresh is still warranted. Clearing activation of an already inactive pad is skipped by the existing isActivated check. The new isSelected check mirrors that.

A test should pin down four things. Disabling arp leaves every pad at alt mode 0. Moving the position while enabled re-marks the group and the position pad and deactivates and deselects the new group. Repeating setArpMode with identical arguments changes no pad. Moving the position while disabled changes no pad.

@@ -135,8 +135,8 @@
 
 
     /**
-     * Clears activation on every pad of the current arp group, so that no pad in the group stays
-     * activated once arp mode turns on.
+     * Clears activation and selection on every pad of the current arp group, so that no pad in
+     * the group stays activated or selected once arp mode turns on or the group moves.
      */
     private void deactivateArpGroup() {
         for (int i = getArpGroupBegin(); i < getArpGroupEnd(); i++) {
@@ -145,6 +145,9 @@
                 if (pv.isActivated()) {
                     pads[i].setActivated(false);
                 }
+                if (pv.isSelected()) {
+                    pv.setSelected(false);
+                }
             }
 
         }
@@ -197,15 +200,16 @@
     }
 
     /**
-     * Alt mode 2 marks arp-group pads and 1 the pad at arpPosition; for example with arp on and
-     * position 5, pads 8-11 get 2, pad 5 gets 1 and the rest 0.
+     * Alt mode 2 marks arp-group pads and 1 the pad at arpPosition, both only while arp is on; for
+     * example with arp on and position 5, pads 8-11 get 2, pad 5 gets 1 and the rest 0, and with
+     * arp off every pad gets 0.
      */
     private void updateAltModes() {
         for (int i = 0; i < pads.length; i++) {
             PadView pv = pads[i];
             int altMode = isInArpGroup(pv.getIndex()) ?
                     2 :
-                    pv.getIndex() == arpPosition ?
+                    (arpEnabled && pv.getIndex() == arpPosition) ?
                             1
                             :
                             0;
@@ -371,14 +375,17 @@
     }
 
     /**
-     * Pads are only updated when the enabled flag actually changes; moving the arp position while
-     * arp stays on just stores the new position without deactivating or re-marking pads.
+     * Pads are updated when the enabled flag changes and also when the arp position moves while
+     * arp stays on, so the new arp group is deactivated and deselected and the markings follow
+     * the position; moving the position while arp is off just stores it.
      */
     public void setArpMode(boolean enabled, int index) {
         boolean oldArpMode = arpEnabled;
+        int oldArpPosition = arpPosition;
         arpEnabled = enabled;
         arpPosition = index;
-        if (oldArpMode != arpEnabled) {
+        boolean positionMoved = arpEnabled && oldArpPosition != arpPosition;
+        if (oldArpMode != arpEnabled || positionMoved) {
             if (arpEnabled) {
                 deactivateArpGroup();
             }
